The reader service always copies the first row of the account cursor into application state, so a device with several reader accounts can never make any other account the active one. It should be possible to start the service with an intent extra named "accountRow", holding the zero-based row to copy. Starting it without that extra must keep copying the first row, as the home screen does today. A row that does not exist in the cursor should save nothing rather than fall back to another account. Today the first-row choice is also repeated in two places.

Today onStart takes the cursor the Controller hands back from getQuery, reads the names of columns 1 and 2, calls moveToFirst, and reads the username and password from that row. It then stores them under "/AccountActivity/User" and "/AccountActivity/Password" and calls save. Every failure lands in the empty catch, and the finally closes the cursor. The intent passed to onStart, arguments, is never read, so whoever starts the service has no say in which account is picked. The onCreate(Bundle) method repeats the same column reading, moveToFirst and saving, so the first-row choice is written out twice.

The need is a way to name the row. The service is started with an Intent, so an int extra on that intent is the natural channel, and getIntExtra lets me default to 0 when the extra is missing. HomeActivity starts the service with a plain Intent and no extras, so it keeps getting row 0, the same account it gets now. I add a public constant EXTRA_ACCOUNT_ROW with the value "accountRow", so callers can refer to the key without retyping the string.

I also pull the reading and saving into one private helper, copyAccount(Cursor, int row). Otherwise onStart and onCreate(Bundle) would each need the new row logic, or would quietly drift apart. The alternative the code suggests is to swap moveToFirst for moveToPosition in both bodies, but that keeps the copy-and-paste that caused the duplication. The helper keeps the same steps: it reads the column names, positions the cursor, reads both strings, fetches the controller and application state again, sets both global strings and saves. It throws whatever the cursor throws, so each caller's own try/catch still swallows errors as before.

Positioning now uses moveToPosition(row), and I check its result. If it returns false, the helper returns before touching state. That covers three cases: an empty cursor, a negative row (moveToPosition(-1) leaves the cursor before the first row and returns false), and a row at or past getCount. An empty cursor already saved nothing, because getString threw on a cursor that moveToFirst could not position and the catch swallowed it. So that outcome stays the same and only the route changes. For an out-of-range row, falling back to the first account would be wrong: the caller asked for a particular account, and silently storing another one's password would be worse than storing nothing.

Reading the extra needs care with a null intent. onStart can receive null when the system restarts a service, so I read the row as arguments != null ? arguments.getIntExtra(EXTRA_ACCOUNT_ROW, 0) : 0. I do this before the try, since it cannot throw. Inside the try, getQuery still fills cursor, and the finally still closes it whether copyAccount returns normally, returns early, or throws.

onCreate(Bundle) keeps its shape: it takes the cursor from controller.getQuery(), calls copyAccount(cursor, 0) and then closes the cursor, all inside its existing try/catch. It is not the framework's onCreate(), which takes no arguments, so it is probably only reached if something calls it directly. It also reads the controller field before anything in it assigns one. I leave both of those alone. The one difference is for an empty cursor. Before, the throw from getString skipped cursor.close(). Now the helper returns early and close runs, which does not change what gets saved.

A concrete case: the cursor holds two rows, row 0 with "reader1"/"secret1" and row 1 with "reader2"/"secret2" in columns 1 and 2. Starting the service with no extra stores "reader1" and "secret1" both before and after the change. Starting it with accountRow set to 1 stores "reader1"/"secret1" today, because the extra is ignored. With the change it stores "reader2"/"secret2". Starting it with accountRow set to 5 stores "reader1"/"secret1" today and nothing at all afterwards, because moveToPosition(5) returns false on a two-row cursor.

Nothing else in the file has to change. onBind still returns null, and the keys and the order in which the two strings are set and then saved stay the same, so saved state keeps its layout. The header comment described onStart as always using the first row and needs rewording to mention the extra and the out-of-range case. The new helper gets a short comment of its own.

A test should pin down three things. A start intent without the extra still stores row 0's credentials. An intent with accountRow set to a valid later row stores that row's credentials. An intent with a row past the end, or a negative row, leaves both global strings untouched and still closes the cursor. The install flow test only checks the component class name of the start intent, so it should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Background service that copies the first reader account from the cursor HomeActivity leaves in
- * the Controller into application state. onStart reads the first row's second and third columns as
- * the username and password and saves them under the /AccountActivity keys. The cursor is closed
- * in finally. Any failure, including a null or empty cursor, is swallowed, and nothing is saved
- * then.
+ * Background service that copies one reader account from the cursor HomeActivity leaves in the
+ * Controller into application state. onStart reads the row named by the EXTRA_ACCOUNT_ROW int extra
+ * of its intent, or the first row when the extra is absent, and saves that row's second and third
+ * columns as the username and password under the /AccountActivity keys. The cursor is closed in
+ * finally. A row outside the cursor saves nothing. Any failure, including a null or empty cursor,
+ * is swallowed, and nothing is saved then.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
@@ -19,24 +20,20 @@
  	private Controller controller;
  	private ApplicationState state;
  	
+ 	/** Intent extra holding the zero-based cursor row to copy; the first row is used when absent. */
+ 	public static final String EXTRA_ACCOUNT_ROW = "accountRow";
+ 	
  		@Override
  	  public void onStart(Intent arguments, int startId) {
  	    super.onStart(arguments, startId);
  	    controller = Controller.getController();
  	    Cursor cursor = null;
+ 	    // Which account row to copy; a start without the extra keeps copying the first row.
+ 	    int row = arguments != null ? arguments.getIntExtra(EXTRA_ACCOUNT_ROW, 0) : 0;
  	    try{
  		    // This is the same cursor launchReaderService queried and passed to the controller.
  		    cursor = controller.getQuery();
- 		    String userColumn = cursor.getColumnName(1);
- 		    String passWordColumn=cursor.getColumnName(2);
- 		    cursor.moveToFirst();
- 		    String username = cursor.getString(cursor.getColumnIndex(userColumn));
- 		    String password = cursor.getString(cursor.getColumnIndex(passWordColumn));
- 		    controller = Controller.getController();
- 			state = controller.getApplicationState();
- 			state.setGlobalString("/AccountActivity/User", username);
- 			state.setGlobalString("/AccountActivity/Password", password);
- 			state.save(); 
+ 		    copyAccount(cursor, row);
  		     }catch(Exception e){	
  		         	
  		         }finally{
@@ -52,16 +49,7 @@
  			super.onCreate();
  			 try{			   
  				    Cursor cursor = controller.getQuery();
- 				    String userColumn = cursor.getColumnName(1);
- 				    String passWordColumn=cursor.getColumnName(2);
- 				    cursor.moveToFirst();
- 				    String username = cursor.getString(cursor.getColumnIndex(userColumn));
- 				    String password = cursor.getString(cursor.getColumnIndex(passWordColumn));
- 				    controller = Controller.getController();
- 					state = controller.getApplicationState();
- 					state.setGlobalString("/AccountActivity/User", username);
- 					state.setGlobalString("/AccountActivity/Password", password);
- 					state.save(); 
+ 				    copyAccount(cursor, 0);
  					cursor.close();   
  				}catch(Exception e){	
  				         		
@@ -74,5 +62,22 @@
  			// startService.
  			return null;
  		}
+ 		
+ 		/**
+ 		 * Copies the username and password from the given zero-based row of the reader cursor into
+ 		 * application state. A row outside the cursor saves nothing; failures are left to the caller.
+ 		 */
+ 		private void copyAccount(Cursor cursor, int row) {
+ 		    String userColumn = cursor.getColumnName(1);
+ 		    String passWordColumn=cursor.getColumnName(2);
+ 		    if (!cursor.moveToPosition(row)) return;
+ 		    String username = cursor.getString(cursor.getColumnIndex(userColumn));
+ 		    String password = cursor.getString(cursor.getColumnIndex(passWordColumn));
+ 		    controller = Controller.getController();
+ 			state = controller.getApplicationState();
+ 			state.setGlobalString("/AccountActivity/User", username);
+ 			state.setGlobalString("/AccountActivity/Password", password);
+ 			state.save();
+ 		}
 
  		}
